Every tap on the take or pick button of the photo popup runs both the popup's own photo handler and the caller's listener, however many taps arrive. A quick double tap, or a tap on take followed at once by a tap on pick, can start two captures or pickers and notify the caller twice for one choice. Each showing of the popup should act on at most one photo choice, and later taps should be ignored until the popup is shown again. Reusing the same popup instance must still allow a fresh choice on every showing.

Right now the constructor gives each photo button a listener built by `both`. It calls the local `TakePhotoClickListener` or `PickPhotoClickListener`, which receives this popup and the activity. It then calls the caller's `itemClickListener` if that is not null. Nothing in that chain remembers that a choice has already been made. Every click that reaches either button runs the full pair again.

Two taps can land before the window is actually gone. That happens if the local listener dismisses the popup only after starting its work, or if the second touch was already queued. In that case the user gets two camera or gallery launches, and the caller hears about the choice twice. The local listeners probably start an activity through the activity they are given, so a duplicate here is a visible second screen, not just a wasted call.

I want the choice to be one-shot per showing. The popup will hold a `choiceMade` flag. The chained listener returns early when the flag is set. Otherwise it sets the flag before calling `first` and then `second`. Setting it before the calls matters: if a listener re-enters or dismisses the window, any click that follows in the same showing is already shut out. Because `both` has to read popup state, it stops being static and becomes an instance method. It is private and only used in the constructor, so nothing outside is affected.

The flag has to be cleared whenever the popup is shown again. Otherwise a reused instance would ignore every tap after the first showing. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to clear it before delegating to the superclass. The one-argument `showAsDropDown(View)` in the platform delegates to the three-argument form, so it is covered too. The gravity overload of `showAsDropDown` exists only on newer platform levels and is probably not used here; I leave it alone rather than tie the class to a higher API level. The clear only happens when `isShowing()` is false. A redundant show call on an already visible popup does nothing in the platform, and it should not reopen a choice that has already been taken either.

I considered clearing the flag from an `OnDismissListener` instead. A `PopupWindow` holds a single dismiss listener, though, and a caller may well install its own, which would silently drop the reset. I also considered checking `isShowing()` inside the click instead of keeping a flag. That only works if the local listeners dismiss the window synchronously, which I cannot rely on from here. Disabling the buttons would change how they look and would need re-enabling on the next show anyway. The flag depends on nothing the listeners do.

While here, I drop the two direct `setOnClickListener(itemClickListener)` calls on the photo buttons. They are overwritten by the two `setOnClickListener` calls that follow them, and the comment that explains them would no longer describe anything. The caller's listener still ends up attached through `both` exactly as now, and a null `itemClickListener` is still skipped. The cancel button keeps its `PopupCancelListener` and is not affected by the flag. Cancelling just dismisses, and the next show clears the flag regardless.

Some examples. The popup is shown with `showAtLocation` and the user double-taps take. Today `TakePhotoClickListener.onClick` and the caller's `onClick` each run twice. With the guard, each runs once and the second tap returns immediately. If the user taps take and then pick in quick succession, today both local listeners and the caller run for both buttons. With the guard, only the take path runs. If the same instance is dismissed and shown again with `showAtLocation`, the flag is false again and a tap on pick is handled normally.

One edge case: if the first listener throws, the flag stays set for that showing. Such an exception probably ends the activity anyway, and handling it twice would be worse. The header comment and the `both` doc need to say that only the first photo click per showing is handled, since that is now part of the contract a caller sees.

A test should pin down three things. Two `performClick` calls on the take button within one showing invoke a counting caller listener once. A click on take followed by a click on pick also invokes it once. After `dismiss` and a new `showAtLocation`, a further click invokes it again.

@@ -2,7 +2,8 @@
  * Full-width popup built from the photo choice layout, with take, pick and cancel buttons. Cancel
  * dismisses the popup through PopupCancelListener. Each photo button runs its own listener first,
  * which is given this popup and the Activity, and then runs the caller's listener, joined through
- * the both helper.
+ * the both helper. Only the first photo click of each showing is handled; later taps before the
+ * popup is shown again are ignored.
  */
 package com.zenbenix.dgo.view;
 
@@ -21,6 +22,9 @@
 		
 	private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
 	private View view;
+	// Set once a photo button has been handled during the current showing, so that further taps
+	// before the window is gone do not start a second take or pick. Cleared each time it is shown.
+	private boolean choiceMade;
 
 	@SuppressWarnings("deprecation")
 	public PhotoPopupWindow(final Activity activity, OnClickListener itemClickListener){
@@ -37,10 +41,8 @@
         cancelBtn.setOnClickListener(new PopupCancelListener(this));
         // 设置按钮监听
         
-        pickPhotoBtn.setOnClickListener(itemClickListener);
-        takePhotoBtn.setOnClickListener(itemClickListener);
-        // These calls replace the listeners set just above, so a photo click runs the local
-        // listener first and the caller's listener second.
+        // A photo click runs the local listener first and the caller's listener second, and only
+        // the first photo click of each showing is handled.
         takePhotoBtn.setOnClickListener(both(new TakePhotoClickListener(this, activity), itemClickListener));
         pickPhotoBtn.setOnClickListener(both(new PickPhotoClickListener(this, activity), itemClickListener));
         // 设置PopupWindow的View
@@ -59,14 +61,35 @@
         this. update();
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A new showing accepts a new choice.
+		if (!isShowing()) {
+			choiceMade = false;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			choiceMade = false;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	/**
-	 * Chains two listeners into one. first must not be null; second may be null, in which case it
-	 * is skipped.
+	 * Chains two listeners into one, handling only the first photo click of each showing. first
+	 * must not be null; second may be null, in which case it is skipped.
 	 */
-	private static OnClickListener both(final OnClickListener first, final OnClickListener second) {
+	private OnClickListener both(final OnClickListener first, final OnClickListener second) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
 				first.onClick(v);
 				if (second != null) {
 					second.onClick(v);
